The label grid only paints selections. Each caller has to add or remove positions in the shared checklist itself, then remember to refresh the grid. Users of the adapter should be able to flip a label's selection and ask whether a label is selected, with the grid updating straight away.

Today the adapter only reads selection state. In getView it walks `checklist` and, when the position is in it, switches the cell to white text on the red end-cap or middle background. The list is the activity's own object held by reference. So selecting a label means the caller edits that list by hand and then calls notifyDataSetChanged. That logic belongs next to the code that interprets the list, not in every screen that uses the adapter.

I want two public methods. `isChecked(int)` answers from `checklist.contains(position)`. `toggleChecked(int)` flips the state, calls notifyDataSetChanged and returns whether the position is now selected. Both work on the same shared list, so the activity keeps seeing the current selection through its own reference and nothing about the constructor changes. The existing call `new UseLableAdapter(this, mylist, checklist)` compiles and behaves as before. I leave the loop in getView alone rather than rewriting it around `isChecked`. Its result is the same either way, and reindenting the styling block would only churn lines. I only extend the comment above it so it mentions the new toggle path.

The edge case that matters is duplicates. getView treats any occurrence as selected, so removing just one copy could leave a cell highlighted. The toggle therefore removes every copy, boxing with `Integer.valueOf` so `remove(Object)` is used and not `remove(int index)`. Calling `checklist.remove(position)` with a bare int would delete by index, which is the classic mistake here. Adding uses autoboxing through `add(position)`.

Examples. With checklist [2], `toggleChecked(2)` leaves [] and returns false, and cell 2 goes back to black on textviewshape. With checklist [], `toggleChecked(0)` gives [0] and returns true, and cell 0 turns white on usellr. With [3, 3], toggling 3 yields [], where a single removal would have left [3] still painted red. A test should pin down these three cases, the boolean result, and that `isChecked` agrees with the list afterwards.

@@ -58,6 +58,31 @@
     return position;
   }
 
+  /**
+   * Whether position is currently in the shared checklist.
+   */
+  public boolean isChecked(int position) {
+	  return checklist.contains(position);
+  }
+
+  /**
+   * Flips the selection of position in the shared checklist (removing every copy when
+   * deselecting) and refreshes the grid. Returns true if position is now selected.
+   */
+  public boolean toggleChecked(int position) {
+	  boolean checked;
+	  if (checklist.contains(position)) {
+		  while (checklist.remove(Integer.valueOf(position))) {
+		  }
+		  checked = false;
+	  } else {
+		  checklist.add(position);
+		  checked = true;
+	  }
+	  notifyDataSetChanged();
+	  return checked;
+  }
+
 /**
  * Inflates a new cell on every call and does not reuse convertView.
  */
@@ -80,7 +105,8 @@
 		tvname.setBackgroundResource(R.drawable.textviewshape);
 	}
 	// checklist is the activity's own list held by reference, so notifyDataSetChanged picks up
-	// selection changes; selected cells switch to white text on the red variants.
+	// selection changes; toggleChecked edits it in place and refreshes. Selected cells switch to
+	// white text on the red variants.
 	for (int i = 0; i < checklist.size(); i++) {
 		// Duplicate positions in checklist just apply the same selected styling again.
 		if (position == checklist.get(i)) {
